Screens that register for watch-history state events are called for every event, even while the app is in the background. Each call probably makes a hidden screen re-read and redraw its list, and a run of changes repeats that work for nobody.

Offer a foreground-only way to register and unregister a state callback. While the app is in the background such a callback stays quiet. When the app returns to the front, it hears each kind of event it missed once, in the order the kinds last occurred. Callbacks registered the existing way must keep getting every event immediately.

The manager already holds both facts this feature needs, but it never connects them. mFrontMonitor learns of each switch between background and front and passes it only to the model, through notifyThrowToBack and notifyBringToFront. mCallbackDispatcher receives each state event and immediately sends it to everything in mCallbacksMgr. Nothing in the dispatcher asks whether the app is in front, so a callback that exists only to redraw a screen is called just as eagerly when nobody can see that screen.

The events carry no arguments: onDataChange, onDataReady and onDataRefreshed only say that something happened. A receiver has to go back and read the records to learn more. That is what makes repeated delivery wasteful, and it is also what makes merging safe. Three onDataChange calls in a row tell a list nothing that the last one does not.

I don't want to change what existing callbacks get. Registration through registerWatchRecordStateCallback is also used in tests that prepare, update and upload records, and a non-visual listener may have good reason to react in the background. So the quiet behaviour has to be chosen by the caller, with its own register and unregister methods, and the existing pair keeps its meaning.

The first alternative I consider is wrapping the caller's callback in a small filtering object and putting that into mCallbacksMgr. The dispatcher's comment says it skips null entries held by the listener manager, which suggests that ListenerMgr probably keeps weak references. A wrapper that nobody else holds could then disappear soon after registration. Unregistering would also need a map from callback to wrapper. A second ListenerMgr holding the caller's own objects avoids both problems and reuses a class already in use here.

The second alternative is to let each screen drop events in the background by itself. That pushes the same bookkeeping into every caller, and a screen that drops onDataReady without remembering it would stay empty on return. The manager sees both the switches and the events, so holding back belongs here.

To hold an event I need a value that stands for it. A private enum, StateEvent, has one constant per callback method, and each constant knows which method to call. The three dispatcher methods then shrink to a dispatch call each, and the null check that is now written three times lives once in broadcast. Both listener managers go through that same method, so null entries are skipped for foreground-only callbacks too.

The held events sit in a LinkedHashSet. On each event in the background I remove the constant and add it again, so the set keeps one entry per kind, ordered by the last time that kind occurred. A plain add would keep the position of the first occurrence, which would put a change that came after a refresh ahead of it. The set can never grow beyond three entries, however long the app stays in the background.

Take the sequence onDataChange, onDataChange, onDataRefreshed, onDataChange while the app is in the background. Under the present code a registered callback gets four calls there and then, and nothing on return that stems from them. With a foreground-only registration it gets none in the background, the set ends as REFRESHED then CHANGE, and on the switch to front it gets onDataRefreshed once followed by onDataChange once. A callback registered the existing way still gets all four at once.

A simpler case is a single onDataReady that arrives in the background. Today it is delivered immediately. A foreground-only callback gets it on return instead, so a screen waiting for its first data still learns that the data is there. With no events in the background, the set is empty and the return to front calls nobody.

The order inside mFrontMonitor matters. On the way to the background I start holding before calling notifyThrowToBack, so that any event the model raises in response is already held. On the way back I call notifyBringToFront first and release afterwards. If the model raises something synchronously there, it joins the held set and is merged with what is waiting, so the callback is not called twice for the same kind. Whatever a pull brings in later arrives as an ordinary immediate event.

Threads need care. Switches probably arrive on the main thread, while the model may well raise events from a worker; that still has to be checked in the model. The flag and the set are therefore read and written under one lock, the set itself. Callbacks are always called outside that lock, because a callback is likely to read records back and must not do so while blocking the dispatcher. Release drops the flag, copies the events, clears the set and only then broadcasts.

Some overlaps remain and I accept them. An event that passed the check just before the app went to the background may still be delivered just after it. A new event arriving during a release may overtake a held one. Since no event carries data, both cost at most one extra read. Held events are delivered on whatever thread reports the switch, which the method comment should mention, because that can differ from the thread that raised them.

The flag starts as false, so the manager assumes it is in front until the first switch to the background is reported. If the instance is created while the app is already in the background, foreground-only callbacks behave like ordinary ones until then, which is the safer error: nothing is lost. A callback registered during the background may hear on return of an event from before it registered, which again only makes it read current data. Registering the same callback both ways gives it events twice, so the comment should tell callers to choose one.

A test should register one callback each way, report a switch to the background, raise the sequence above and check that the ordinary one has four calls and the foreground-only one none. After the switch to front the foreground-only one should have exactly onDataRefreshed and then onDataChange, and a second switch to front should add nothing. It should also check that an event raised in front reaches both at once, and that a foreground-only callback unregistered in the background hears nothing on return.

@@ -2,7 +2,8 @@
  * Exposes the watch-history API as a single shared instance that forwards every request to one
  * VBWatchRecordModel, which does the record work. Creating the instance wires three event routes.
  * Login and logout results are passed down to the model. Foreground and background switches reach
- * the model. State events from the model are fanned out to every callback registered here.
+ * the model. State events from the model are fanned out to every callback registered here, either
+ * at once or, for foreground-only callbacks, no earlier than the app's return to the front.
  * Register callbacks here rather than on the model, because the model holds only one receiver,
  * which is this manager's dispatcher.
  */
@@ -17,7 +18,10 @@
 import com.tencent.qqlive.utils.AppSwitchObserver;
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VBWatchHistoryManager {
     private final VBWatchRecordModel mModel;
@@ -44,52 +48,77 @@
 
     /**
      * The model decides what to do with each switch: going to the background forces a push, and
-     * coming to the front may pull and push.
+     * coming to the front may pull and push. Holding starts before the model is told and ends after
+     * it is told, so events it raises during either call are held as well.
      */
     private final AppSwitchObserver.IFrontBackgroundSwitchListener mFrontMonitor = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
         @Override
         public void onSwitchBackground() {
+            holdForegroundEvents();
             mModel.notifyThrowToBack();
         }
 
         @Override
         public void onSwitchFront() {
             mModel.notifyBringToFront();
+            releaseHeldEvents();
         }
     };
 
+    /**
+     * One value per callback method, so that an event can be kept and delivered later.
+     */
+    private enum StateEvent {
+        CHANGE {
+            @Override
+            void deliver(IVBWatchRecordStateCallback callback) {
+                callback.onDataChange();
+            }
+        },
+        READY {
+            @Override
+            void deliver(IVBWatchRecordStateCallback callback) {
+                callback.onDataReady();
+            }
+        },
+        REFRESHED {
+            @Override
+            void deliver(IVBWatchRecordStateCallback callback) {
+                callback.onDataRefreshed();
+            }
+        };
+
+        abstract void deliver(IVBWatchRecordStateCallback callback);
+    }
+
     private final ListenerMgr<IVBWatchRecordStateCallback> mCallbacksMgr;
-
-    /**
-     * This is the model's only state receiver; it re-broadcasts each event to every registered
-     * callback and skips null entries held by the listener manager.
+    private final ListenerMgr<IVBWatchRecordStateCallback> mForegroundCallbacksMgr;
+
+    /**
+     * Events the foreground-only callbacks have yet to hear, ordered by their last occurrence.
+     * Also the lock for itself and mInBackground.
+     */
+    private final Set<StateEvent> mHeldEvents = new LinkedHashSet<>();
+    private boolean mInBackground;
+
+    /**
+     * This is the model's only state receiver; it hands each event to dispatch, which serves both
+     * kinds of registered callback.
      */
     private final IVBWatchRecordStateCallback mCallbackDispatcher = new IVBWatchRecordStateCallback() {
         @Override
         public void onDataChange() {
-            mCallbacksMgr.startNotify((callback -> {
-                if (callback != null) {
-                    callback.onDataChange();
-                }
-            }));
+            dispatch(StateEvent.CHANGE);
         }
 
         @Override
         public void onDataReady() {
-            mCallbacksMgr.startNotify((callback -> {
-                if (callback != null) {
-                    callback.onDataReady();
-                }
-            }));
+            dispatch(StateEvent.READY);
         }
 
         @Override
         public void onDataRefreshed() {
-            mCallbacksMgr.startNotify((callback -> {
-                if (callback != null) {
-                    callback.onDataRefreshed();
-                }
-            }));
+            dispatch(StateEvent.REFRESHED);
         }
     };
 
@@ -119,6 +148,7 @@
     private VBWatchHistoryManager() {
         mModel = new VBWatchRecordModel();
         mCallbacksMgr = new ListenerMgr<>();
+        mForegroundCallbacksMgr = new ListenerMgr<>();
         HistoryLoginManager.getInstance().register(mLoginMonitor);
         AppSwitchObserver.register(mFrontMonitor);
         // Until this line runs, the model's state events have no receiver and are not delivered.
@@ -157,6 +187,15 @@
         mModel.pullRecords();
     }
 
+    /**
+     * The callback is not called while the app is in the background. On return to the front it
+     * hears each kind of missed event once, on the thread that reports the switch. Register a
+     * callback either here or with registerWatchRecordStateCallback; with both it is called twice.
+     */
+    public void registerForegroundWatchRecordStateCallback(IVBWatchRecordStateCallback callback) {
+        mForegroundCallbacksMgr.register(callback);
+    }
+
     public void registerWatchRecordStateCallback(IVBWatchRecordStateCallback callback) {
         mCallbacksMgr.register(callback);
     }
@@ -165,6 +204,10 @@
         mModel.setCloudDataMergeActionMonitor(monitor);
     }
 
+    public void unregisterForegroundWatchRecordStateCallback(IVBWatchRecordStateCallback callback) {
+        mForegroundCallbacksMgr.unregister(callback);
+    }
+
     public void unregisterWatchRecordStateCallback(IVBWatchRecordStateCallback callback) {
         mCallbacksMgr.unregister(callback);
     }
@@ -180,4 +223,49 @@
     public void uploadAllWatchRecords() {
         mModel.pushUpdatedRecords(true);
     }
+
+    private void dispatch(StateEvent event) {
+        broadcast(mCallbacksMgr, event);
+        synchronized (mHeldEvents) {
+            if (mInBackground) {
+                // Removing first moves a repeated event to the end of the insertion order.
+                mHeldEvents.remove(event);
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+        broadcast(mForegroundCallbacksMgr, event);
+    }
+
+    private void holdForegroundEvents() {
+        synchronized (mHeldEvents) {
+            mInBackground = true;
+        }
+    }
+
+    /**
+     * The callbacks run outside the lock, because they are free to call back into this class.
+     */
+    private void releaseHeldEvents() {
+        final List<StateEvent> events;
+        synchronized (mHeldEvents) {
+            mInBackground = false;
+            events = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        for (StateEvent event : events) {
+            broadcast(mForegroundCallbacksMgr, event);
+        }
+    }
+
+    /**
+     * Skips null entries held by the listener manager.
+     */
+    private static void broadcast(ListenerMgr<IVBWatchRecordStateCallback> callbacksMgr, StateEvent event) {
+        callbacksMgr.startNotify((callback -> {
+            if (callback != null) {
+                event.deliver(callback);
+            }
+        }));
+    }
 }
